A page whose file input accepts several images can only ever get one from this fragment. The fragment ignores that the page asked for several, the picker is never told to allow it, and when a result carries both a list and a data string, the list is thrown away. When the page asks for several files, the picker should offer multiple selection where it supports it, and every chosen image should reach the page. Result entries without a file should be left out. Pages that ask for one file must see no difference.

The page tells the host what it wants when it opens a file input. onShowFileChooser receives a FileChooserParams argument, and that object carries a mode which separates an input for one file from an input for several. The present body stores the callback, calls openImagePicker and returns true, and it never looks at params. So the request for several files is lost at the first step, before any picker is opened.

The second loss is in openImagePicker. It takes no argument and builds the same Intent for every entry point, with no extra that concerns multiple selection. Even if the mode were read, there is no way to hand it to the picker. Android has a standard extra for this, Intent.EXTRA_ALLOW_MULTIPLE, and a picker that does not know it will most likely ignore it and return one image as before. That makes it a safe thing to send, though how many gallery applications honour it together with this particular action still has to be checked on devices.

The third loss is in handleFileResult. Its comment states the rule: all ClipData items are collected, but a non-null data string replaces that list with one Uri, so three clip items plus a data string give an array of one. For a single-file input that is a sensible rule. For a multi-file input it is wrong, because a picker may fill in the data field alongside the clip. Sending the extra alone would therefore be only half a solution: the user could tick three images and the page could still receive one.

I want the mode to be remembered from the moment the chooser opens until its result arrives, because those two events happen in different methods. The pending callback already lives in a field for exactly that reason, so a boolean field beside it, multiplePick, follows the existing pattern. It is set in onShowFileChooser together with filePathCallback and goes back to false where the callback is cleared. A second request code for multi-file picks would also carry the information, but onActivityResult would then have to match two codes for one kind of result, and the guard at the top of handleFileResult would need the same widening.

For the picker I pass the choice as a parameter rather than letting openImagePicker read the field. The three single-Uri entry points, openFileChooser in two forms and openFileChooserLegacy, store a callback that can hold only one Uri. They should never offer multiple selection, even if an earlier multi-file request is still unanswered and has left the field true. With an explicit false at those three calls, that case cannot go wrong. The method is private, so changing its signature touches nothing outside the class.

Only MODE_OPEN_MULTIPLE turns the new behaviour on. Any other mode compares unequal and gives false, and then the Intent gets no extra at all. I prefer leaving the extra out over putting it in with the value false, because the Intent for a single-file page is then the same as today, and no picker can react to the mere presence of the key.

On the way back I leave the present reading code where it is and put a branch ahead of it. When the result is OK, data is present and multiplePick is true, a new helper, readAllUris, produces the array. Otherwise the condition is the same as the present one and the same code runs. Folding both rules into one loop would be shorter, but the single-file rule would then be tangled with a flag, and it is the part that must not shift.

The helper walks the ClipData in order and keeps each Uri that is not null. A ClipData item can hold text or an Intent instead of a Uri, and a null element in the array is of no use to a page. If the clip yields nothing, the helper falls back to the data field, which is how a picker that allows only one image normally answers. If that is missing too, it returns null, the same value a cancel sends. I considered appending the data field even when the clip has entries, but the data Uri is probably one of the clip entries already, and the page might then get the same image twice.

Some values make the difference clear. Take a result with clip items A, B and C and the data string A. Under the present rule the page gets an array with A alone, whatever it asked for. Under the new code a multi-file page gets A, B and C, and a single-file page still gets A alone. Take a result with no clip and the data string A: both kinds of page get an array of one, as they do now. Take a multi-file request whose clip holds one text item while the data field is A: the helper skips the text item and returns A.

Cancelling needs no special handling. With a result code other than OK, or with no data, neither branch runs, picked stays null, and the callback still receives it and is cleared. A failure to start the picker is also treated as before: openImagePicker swallows the exception and the stored callback keeps waiting. That is a separate matter from how many files a page may receive, so I leave it alone. If a new chooser request arrives afterwards, it overwrites both the callback and the flag, so the two stay in step.

CommonWebFragment extends this class and overrides lifecycle methods, registerJsBridges and applyConfig, none of which are involved here. The comments do need care, though. The one on handleFileResult describes the replacement rule as universal, which stops being true, and the one on openImagePicker should say when multiple selection is offered.

A test should drive onShowFileChooser with a multi-file mode and check that the started Intent carries the extra, then deliver the A, B, C result with data string A and expect three Uris in that order. The same result after a single-file mode should give one Uri, and that Intent should have no extra. Two more cases are worth pinning down: a multi-file request followed by a cancel gives null, and a single-file request after a completed multi-file one follows the old rule.

@@ -163,6 +163,12 @@
      */
     private ValueCallback<Uri> uploadCallback;
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * True while filePathCallback belongs to a page that asked for several files. It is set together
+     * with that callback in onShowFileChooser, and handleFileResult reads it to decide whether the
+     * page gets every picked Uri or follows the single-file rule.
+     */
+    private boolean multiplePick;
 
     private JsBridge jsBridge;
     private JsBridge2 jsBridge2;
@@ -528,7 +534,8 @@
 
         // Every chooser entry point stores its callback and opens the same image picker.
         // onShowFileChooser returns true to claim the request, so filePathCallback must later get
-        // a value, even null, in handleFileResult.
+        // a value, even null, in handleFileResult. Only onShowFileChooser can ask for several
+        // files; the other entry points hold a single-Uri callback, so they always ask for one.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(com.tencent.smtt.sdk.WebView view2, int progress) {
@@ -538,24 +545,25 @@
             @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView2, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 filePathCallback = callback;
-                openImagePicker();
+                multiplePick = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImagePicker(multiplePick);
                 return true;
             }
 
             public void openFileChooser(ValueCallback<Uri> callback) {
                 uploadCallback = callback;
-                openImagePicker();
+                openImagePicker(false);
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> callback, String s, String s1) {
                 uploadCallback = callback;
-                openImagePicker();
+                openImagePicker(false);
             }
 
             public void openFileChooserLegacy(ValueCallback callback, String type) {
                 uploadCallback = callback;
-                openImagePicker();
+                openImagePicker(false);
             }
         });
 
@@ -563,13 +571,19 @@
     }
 
     /**
-     * Starts an image picker over external images with a constant action and MIME type. If
-     * starting it throws, for example because no Activity handles the intent, the error is ignored
-     * and the stored callback waits for a later picker result.
-     */
-    private void openImagePicker() {
+     * Starts an image picker over external images with a constant action and MIME type. With
+     * allowMultiple, the picker is also asked to offer multiple selection; one that does not
+     * support this still returns a single image. If starting it throws, for example because no
+     * Activity handles the intent, the error is ignored and the stored callback waits for a later
+     * picker result.
+     */
+    private void openImagePicker(boolean allowMultiple) {
         try {
             Intent pickIntent = new Intent();
+            // The extra is left out for single picks, so their Intent carries no selection hint.
+            if (allowMultiple) {
+                pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             pickIntent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             startActivityForResult(pickIntent, REQUEST_IMAGE_PICK);
@@ -604,9 +618,11 @@
     }
 
     /**
-     * Collects every ClipData item for multi-select, but a non-null data string replaces that list
-     * with one Uri. Example: three clip items plus a data string gives an array of one. A cancel
-     * or missing data sends null. The callback is cleared in every path after the guard.
+     * A page that asked for several files gets everything readAllUris finds. For any other page,
+     * every ClipData item is collected, but a non-null data string replaces that list with one Uri.
+     * Example: three clip items plus a data string give three Uris when multiplePick is set, and
+     * an array of one otherwise. A cancel or missing data sends null. The callback and
+     * multiplePick are cleared in every path after the guard.
      */
     @TargetApi(21)
     private void handleFileResult(int reqCode, int resCode, Intent data) {
@@ -614,7 +630,9 @@
             return;
         }
         Uri[] picked = null;
-        if (resCode == Activity.RESULT_OK && data != null) {
+        if (resCode == Activity.RESULT_OK && data != null && multiplePick) {
+            picked = readAllUris(data);
+        } else if (resCode == Activity.RESULT_OK && data != null) {
             String path = data.getDataString();
             ClipData clip = data.getClipData();
             if (clip != null) {
@@ -630,6 +648,31 @@
         }
         filePathCallback.onReceiveValue(picked);
         filePathCallback = null;
+        multiplePick = false;
+    }
+
+    /**
+     * Reads the result of a multi-file pick: the Uris of all ClipData items in their order, or the
+     * data Uri when the clip is missing or holds no Uri. Returns null when there is neither, which
+     * the page sees as a cancel.
+     */
+    private Uri[] readAllUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // An item may hold text or an Intent instead of a Uri; the page cannot use those.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Pickers without multiple selection answer through the data field only.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     private View.OnClickListener createReloadListener() {
